The grab-order tab tests cover only the ordinary path: two pages load, the sort switches to bounty once, and the tags change to a different set. The boundaries where list code usually breaks are never exercised. Nothing checks loading past the last page, paging after a sort change, switching back to time order, tapping a tag off and on again, or scrolling to the end when there are no tags. A repeated or reordered row in any of these cases would go unnoticed. The tests should pin down each of these cases against the seeded server.

The test class signs in as the seed user, whose tags are java and 产品, and opens tab 0. It reads the list through jobNames, which keeps only OrderInfo rows. waitForJobs waits until a minimum row count is reached, then sleeps 300 ms and drains the main looper, so a late duplicate response lands before any size check. The one sorting test loads page 1 (10 rows) and page 2 (2 more, 12 in total). It then picks 赏金 from the popup menu and checks that the list is back to 10 rows with Java技术专家 first and 产品总监 second.

Each of these cases stops at the first boundary. Page 2 is shown to hold only two jobs, so the server has twelve jobs for these tags and a third page must be empty. Nothing asks for that page. A fragment that treats an empty page as "replace the list", or that keeps re-appending the last non-empty page, would pass every current test.

The same gap exists after a sort change. The bounty reload is checked for page 1 only. If the fragment reset the sort but not its page counter, the next onLoadMore under bounty would ask for page 3 and add nothing, or ask for the wrong page and repeat rows. The way back to time order is not tested at all, so the menu position other than 1 is never used.

On the label side, the filter test turns java off and UI on and checks that the count stays at two. No test taps the same chip twice. That round trip is where a toggle implementation tends to slip. It can count the second tap as another selection, store java twice, or move java to the end of the stored string. It also matters that confirming an unchanged selection leaves tab 0 showing the same first page, not an empty or doubled one.

The empty-view test shows that with no tags the tab shows the btn_setlabel prompt and the empty image and loads no jobs. It never checks what happens when the user scrolls to the end anyway. If onLoadMore ignores the missing tags, it fires a request with an empty tag list, and the server could answer with jobs for every tag.

My plan is to add cases, not to loosen anything. First, I need a sharper way to say "no row shows up twice". Size checks alone are weak here: a doubled page 2 under bounty still gives 12 rows if some other page is short. I will add a small helper that builds a HashSet from jobNames and compares its size with the list's size. The failure message will include the full list so a repeated name is easy to spot. The seeded names are distinct: 高级Java工程师, 初级Java工程师, Java开发工程师, Java技术专家, 产品经理, 高级产品经理 and so on. A clash in names therefore means a clash in rows. This needs two imports, java.util.HashSet and java.util.Set.

I also want a helper that opens the sort popup and clicks a given menu position. It uses the same path the existing test uses: the application shadow's latest popup window, then R.id.menu_listview, then performItemClick. I am leaving the existing test's inline version alone. It also asserts that item 1 reads 赏金, and moving that assertion around gains nothing. The new helper serves only the new cases.

The first new case asks for the page after the last one. It opens tab 0 and loads page 2 with waitForJobs(12). It then records the twelve names and calls onLoadMore twice more, settling with waitForJobs(12) each time. Since twelve rows are already present, that call returns almost at once, then sleeps and drains the looper, so any response has landed. The list must equal the recorded twelve names in the same order and contain no duplicates. For example, under the current lines nothing checks the list after the third request. With the new case, a fragment that re-appended page 2 would show 14 rows ending in 初级Java工程师 twice, and the equality check fails.

The second new case goes through the sort change and back. It loads two time-sorted pages, then chooses bounty and waits for Java技术专家 at the top. A waitForJobs(10) and an exact size check confirm the reload replaced the list rather than adding to it. Then onLoadMore must bring the list to 12 distinct rows, which proves the page counter was reset. Choosing position 0 must restore 高级Java工程师 at the top with 10 rows, and one more page must again end in 初级Java工程师 with no repeats. I deliberately do not assert the text of menu item 0 or the value the static sort field takes. The first stands nowhere in this class, and the visible order is what a user sees. The @Before reset of sort to "0" still keeps each test independent, even though this case leaves the sort back on time.

The third new case goes through the filter button as the existing filter test does. It taps chip 1 (java) once, and the count must read 已选择1个职位方向. It taps it again, and the count must be back at 已选择2个职位方向. After tv_ok, the 设置成功 toast and the finishing activity, the stored tag must be "java,产品". The existing test states that tags are stored comma-joined in the order shown, and the other tests place java at chip 1 and 产品 at chip 17. So java comes first even though it was the last tag tapped. After home.pause().resume(), tab 0 must settle at exactly 10 distinct rows led by 高级Java工程师. That pins down that an unchanged selection reloads a single first page.

The fourth change extends the empty-view test. After the prompt, the empty image and zero rows are confirmed, it calls onLoadMore and settles with waitForJobs(0). That call returns immediately, then sleeps and drains. There must still be zero rows, and btn_setlabel must still be visible. This reuses the fields the test already sets, so no extra setup is needed.

Timing follows the pattern the class already uses. Every check of a row count comes after waitForJobs, and every wait for a specific first row uses Hosts.waitFor. The first-row lambdas call jobNames().get(0) just as the existing bounty wait does, so they behave the same way while the list is briefly empty.

Finally, the class comment lists what the tests cover, and it would be incomplete after this. It will also mention loading past the last page, paging after a sort change and back, tapping a tag off and on, and scrolling with no tags. The comment on the empty-view test stays true as it stands, since the tab still loads no jobs.

@@ -3,6 +3,8 @@
  * are java and 产品. The tests cover paging, sorting by time or bounty, the per-company view with
  * tag chips that open a company's job detail, and collecting a job and giving it back. They also
  * cover changing the tags through LabelActivity and the empty view shown when no tags are set.
+ * The edges are covered too: loading past the last page, paging after a sort change and back,
+ * tapping a tag off and on again, and scrolling to the end with no tags at all.
  * Each test reads the job list through jobNames, which keeps only OrderInfo rows.
  * PublicPositionFragment.sort is static, so it is reset before each test.
  */
@@ -41,7 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tab 0 "抢单" as the home page shows it to the seed user hunter (tags java and 产品).
@@ -102,6 +106,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails when a job name shows up twice, which is how a page loaded twice or a page counter
+     * that was not reset shows in the list. The seeded job names are all distinct.
+     */
+    private void assertNoDuplicateJobs() {
+        List<String> names = jobNames();
+        Set<String> seen = new HashSet<String>(names);
+        assertEquals("a job is listed twice: " + names, names.size(), seen.size());
+    }
+
+    /** Opens the sort popup and picks the item at `position` (1 is 赏金). */
+    private void chooseSort(int position) {
+        fragment.getView().findViewById(R.id.btn_paixu).performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.menu_listview);
+        menu.performItemClick(null, position, position);
+    }
+
     @Test
     public void recommendedJobsArePagedAndSortedByTimeOrBounty() throws Exception {
         openTab0(10);
@@ -118,6 +140,7 @@
         waitForJobs(12);
         assertEquals(12, jobNames().size());
         assertEquals("初级Java工程师", jobNames().get(11));
+        assertNoDuplicateJobs();
 
         fragment.getView().findViewById(R.id.btn_paixu).performClick();
         // The sort menu is a popup window, reached through the application shadow's latest popup
@@ -142,6 +165,53 @@
         lv.getAdapter().getView(2, row, lv);
         assertEquals("", ((TextView) row.findViewById(R.id.tv_company_name_job_item)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.tv_adress)).getText().toString());
+    }
+
+    @Test
+    public void loadingPastTheLastPageKeepsTheList() throws Exception {
+        openTab0(10);
+        fragment.onLoadMore();
+        waitForJobs(12);
+        List<String> twoPages = jobNames();
+        // Page 3 is empty: asking for it must neither clear the list nor repeat page 2.
+        fragment.onLoadMore();
+        waitForJobs(12);
+        assertEquals(twoPages, jobNames());
+        // A further request past the end changes nothing either.
+        fragment.onLoadMore();
+        waitForJobs(12);
+        assertEquals(twoPages, jobNames());
+        assertEquals("初级Java工程师", jobNames().get(11));
+        assertNoDuplicateJobs();
+    }
+
+    @Test
+    public void pagingAfterASortChangeStartsAgainFromTheFirstPage() throws Exception {
+        openTab0(10);
+        fragment.onLoadMore();
+        waitForJobs(12);
+
+        // Bounty replaces the two time-sorted pages with a single first page.
+        chooseSort(1);
+        Hosts.waitFor(() -> "Java技术专家".equals(jobNames().get(0)));
+        waitForJobs(10);
+        assertEquals(10, jobNames().size());
+        // The next page under bounty is page 2, not page 3 left over from the time sort.
+        fragment.onLoadMore();
+        waitForJobs(12);
+        assertEquals(12, jobNames().size());
+        assertNoDuplicateJobs();
+
+        // Back to time order: one first page again, and paging ends on the same last job.
+        chooseSort(0);
+        Hosts.waitFor(() -> "高级Java工程师".equals(jobNames().get(0)));
+        waitForJobs(10);
+        assertEquals(10, jobNames().size());
+        fragment.onLoadMore();
+        waitForJobs(12);
+        assertEquals(12, jobNames().size());
+        assertEquals("初级Java工程师", jobNames().get(11));
+        assertNoDuplicateJobs();
     }
 
     @Test
@@ -262,6 +332,31 @@
     }
 
     @Test
+    public void tappingATagOffAndOnKeepsTheTagsAndTheJobs() throws Exception {
+        openTab0(10);
+        fragment.getView().findViewById(R.id.btn_shaixuan).performClick();
+        LabelActivity label = Hosts.launch(LabelActivity.class, shadowOf(home.get()).getNextStartedActivity());
+        TextView count = (TextView) label.findViewById(R.id.tv_check_count);
+        android.view.ViewGroup chips = (android.view.ViewGroup) label.findViewById(R.id.tagview);
+        chips.getChildAt(1).performClick(); // java off
+        assertEquals("已选择1个职位方向", count.getText().toString());
+        chips.getChildAt(1).performClick(); // java on again
+        assertEquals("已选择2个职位方向", count.getText().toString());
+        Hosts.click(label, R.id.tv_ok);
+        Hosts.waitForToast("设置成功");
+        assertTrue(label.isFinishing());
+        // Stored once each and in the order shown, although java was tapped last.
+        assertEquals("java,产品", PreferencesManager.getInstance().getFunctionTag());
+
+        // The unchanged tags reload a single first page, led by the same job as before.
+        home.pause().resume();
+        waitForJobs(10);
+        assertEquals(10, jobNames().size());
+        assertEquals("高级Java工程师", jobNames().get(0));
+        assertNoDuplicateJobs();
+    }
+
+    @Test
     public void noTagsAfterRegistrationGoHomeToTheEmptyView() throws Exception {
         Hosts.waitForStart(Hosts.login("hunter", "123456"));
         // The user info starts with java and 产品, and isback false marks the screen as reached
@@ -292,5 +387,11 @@
         assertEquals(" 您还没有偏好，右上角添加偏好！ ", setLabel.getText().toString());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.img_null).getVisibility());
         assertEquals(0, jobNames().size());
+
+        // Scrolling to the end with no tags must not fetch a page either.
+        fragment.onLoadMore();
+        waitForJobs(0);
+        assertEquals(0, jobNames().size());
+        assertEquals(View.VISIBLE, setLabel.getVisibility());
     }
 }
